The title bar can show which tab is selected, but it has no way to say that something is waiting on the other one. A user on the left tab learns about new items on the right only by switching. Let the owner give each tab a count and show it as a small badge on whichever tab is not selected. Anything above 99 should read as 99+, and zero or less should show nothing. A count set for the selected tab should be remembered and appear once the user moves away. Titles, tab colours, taps and change notifications must stay as they are.

The bar keeps a single piece of state about its tabs, the selected index in currentTab, where 0 is the left tab and 2 is the right. Everything it paints follows from that: selectTab swaps two backgrounds and two text colours. The titles are plain strings put in through setText. No number is held anywhere in that state, so an owner that knows there are five items on the other tab can only squeeze the five into the title string.

Putting the number into the title is the first route I consider, because setTabTitles is already there. The bar would keep the bare title, append something like a bracketed number and set the text again on each switch. The trouble is that the bar would then have to own the text of leftTab and rightTab. If other code sets text on those views directly, which is possible and would have to be checked, the next switch would overwrite it with a stale title. A longer title could also be cut off in a narrow tab.

The second route is a real badge view beside each title. That means either changing the inflated layout or adding children in code at positions that depend on how the layout nests its tabs. I want to stay inside this class and assume as little as possible about the layout, so I prefer to paint the badge. The bar is a ViewGroup, so it can override dispatchDraw, let its children paint first and then draw on top of them. The text views are never touched, and because the badge is not a view it cannot take a tap away from the tab under it.

The semantics need settling before the drawing. A count is useful on the tab the user is not looking at; on the selected tab the list is already in front of them. So dispatchDraw looks at currentTab and draws only the opposite tab's badge: rightCount when the index is 0, leftCount otherwise. Since selectTab assigns only 0 and 2 to currentTab, two branches are enough.

I keep the count stored while its tab is selected and do not clear it on selection. Clearing looks tidy but makes the result depend on call order. currentTab starts at 0, so an owner that sets the left count first and then selects the right tab would lose the left count if the selected tab dropped it. With plain storage, both orders end in the same picture. The owner decides when items count as seen and passes zero at that point, which it can do from its change listener.

Take an owner with the left tab selected that calls setTabCount(2, 5). Today there is no such call, and the right tab shows its title and nothing else. With the new code rightCount becomes 5, the bar is invalidated, and dispatchDraw finds currentTab equal to 0 and draws a 5 on the right tab. If the user then taps the right tab, currentTab becomes 2, the left count is considered instead, and as leftCount is still 0 no badge appears. Going back to the left tab brings the 5 back unless the owner has set it to zero.

For the size of that badge, suppose a screen where density and scaledDensity are both 2. The text size is 10 times 2, so 20 pixels, and the padding is 3 times 2, so 6. The height is 20 plus twice 6, which is 32. A single digit measures well under 20 pixels, so the width falls back to the height and the rounded rectangle becomes a circle. If the tab's right edge is at 540 and its top at 20, the badge spans 502 to 534 across and 26 to 58 down. With a count of 120 the text is 99+, the width grows with the measured text, and the badge becomes a pill with the same right edge.

The boundary values are simple comparisons. A count of 99 is not greater than MAX_BADGE_COUNT, so it prints as 99, while 100 prints as 99+. Zero and negative numbers return from drawBadge before anything is measured or painted. Negative input needs no clamping on the way in, because the stored value is used for nothing but this drawing.

Repainting deserves care. selectTab already changes backgrounds and text colours, and it is tempting to assume that this redraws the badge too. Under hardware acceleration, invalidating a child re-records that child and not necessarily the parent's own drawing, so the old badge could remain on a tab that has just been selected. I therefore call invalidate on the bar itself in both handled branches of selectTab, and in setTabCount after a count is stored. The default branch of selectTab leaves everything alone, so it needs no repaint.

Finding the tab's position must not depend on its being a direct child of the bar. The tab views come from findViewById after inflation, so they are descendants at some depth. getDrawingRect followed by offsetDescendantRectToMyCoords gives the rectangle in the bar's own coordinates whatever the nesting. It is read at draw time, after layout, so there is no stored geometry to go stale when the bar is resized.

For colours I reuse what the bar already has. An unselected tab's title is painted in balance_blue, so a badge filled with that colour should stand out from the same background as well as the title does. The number inside is white. That avoids a new colour resource. The paints and rectangles are fields, set up once or reused, because allocating them on every draw would be wasteful.

The index follows the convention of selectTab: 0 and 2 are accepted, and anything else is ignored, including 1. Throwing would be stricter, but it would make two neighbouring methods treat the same bad index differently. setTabCount returns early in that case, so an unknown index does not even cause a repaint.

For callers that never set a count, both fields stay at 0, drawBadge returns at once and dispatchDraw amounts to the superclass call. Nothing here touches the listener: setting a count notifies nobody, and a tap still goes through selectTab and reports a change only when the tapped tab was not already selected. One limit remains, which is that a painted number is not announced by a screen reader. Fixing that takes a spoken phrase with proper wording for each language, so I leave it out.

Tests should draw the bar onto a bitmap canvas after measure and layout. They should pin down that a count for the unselected tab changes pixels near that tab's top right corner, that the same count on the selected tab does not, and that it appears after selectTab moves to the other index. The order of setTabCount and selectTab should not matter. Counts of 0 and -1 should match the picture with no count at all, and 100 and 5000 should look alike. An index of 1 should leave the picture unchanged, and a listener should receive no call from setTabCount.

@@ -3,10 +3,17 @@
  * for the right. selectTab swaps the backgrounds and text colors of the two tabs and records the
  * current index. A tap on a tab calls selectTab and notifies tabChangeListener only when the
  * tapped tab was not already selected, while a direct call to selectTab never notifies it.
+ * Each tab can also carry a count, which is painted as a badge over the tab while the other tab is
+ * the selected one.
  */
 package com.elvavan.cnmeach.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,13 @@
 
 public class TaskTitleBar extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Larger counts are shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_TEXT_SP = 10;
+	private static final int BADGE_PADDING_DP = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -38,6 +52,17 @@
 	 * Starts at 0, so the left tab counts as selected even before selectTab is first called.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Counts as the owner set them; zero or less means no badge.
+	 */
+	private int leftCount, rightCount;
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect tabRect = new Rect();
+	private final RectF badgeRect = new RectF();
+	private float badgePadding;
 
 	public TaskTitleBar(Context context) {
 		super(context);
@@ -65,6 +90,12 @@
 		leftTabView.setOnClickListener(this);
 		rightTabView.setOnClickListener(this);
 
+		badgePadding = BADGE_PADDING_DP * getResources().getDisplayMetrics().density;
+		badgePaint.setColor(ALColorUtils.getColor(context, R.color.balance_blue));
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+
 	}
 
 	public void setTabChangeListener(RadioTitleTabChangeListener listener) {
@@ -77,6 +108,26 @@
 	public void setTabTitles(String left, String right) {
 		leftTab.setText(left);
 		rightTab.setText(right);
+	}
+
+	/**
+	 * 设置Tab上的数量角标
+	 *
+	 * The index is 0 or 2 as in selectTab; any other is ignored. A count given to the selected tab
+	 * is kept and shows once the other tab is selected. Zero or less takes the badge away.
+	 */
+	public void setTabCount(int index, int count) {
+		switch (index) {
+		case 0:
+			leftCount = count;
+			break;
+		case 2:
+			rightCount = count;
+			break;
+		default:
+			return;
+		}
+		invalidate();
 	}
 
 	/**
@@ -92,6 +143,8 @@
 			leftTab.setTextColor(ALColorUtils.getColor(context, R.color.chat_time_title));
 			rightTab.setTextColor(ALColorUtils.getColor(context, R.color.balance_blue));
 			rightTabView.setBackgroundResource(R.drawable.titlebar_right_no_selected);
+			// The badges are painted by this view, so redrawing the tabs alone is not enough.
+			invalidate();
 			break;
 		default:
 			break;
@@ -101,6 +154,7 @@
 			leftTab.setTextColor(ALColorUtils.getColor(context, R.color.balance_blue));
 			rightTabView.setBackgroundResource(R.drawable.titlebar_right_selected);
 			leftTabView.setBackgroundResource(R.drawable.left_titlebar_no_selected);
+			invalidate();
 			break;
 		}
 	}
@@ -134,6 +188,41 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first, so that the badge lies on top of the tab background.
+		super.dispatchDraw(canvas);
+		if (currentTab == 0) {
+			drawBadge(canvas, rightTabView, rightCount);
+		} else {
+			drawBadge(canvas, leftTabView, leftCount);
+		}
+	}
+
+	/**
+	 * 在Tab右上角绘制数量角标
+	 */
+	private void drawBadge(Canvas canvas, View tabView, int count) {
+		if (count <= 0) {
+			return;
+		}
+		String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+		// The tab may be nested at any depth, so its bounds are converted to this view's own.
+		tabView.getDrawingRect(tabRect);
+		offsetDescendantRectToMyCoords(tabView, tabRect);
+
+		float height = badgeTextPaint.getTextSize() + 2 * badgePadding;
+		float width = Math.max(height, badgeTextPaint.measureText(text) + 2 * badgePadding);
+		float right = tabRect.right - badgePadding;
+		float top = tabRect.top + badgePadding;
+		badgeRect.set(right - width, top, right, top + height);
+		canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+		float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+	}
+
 	/**
 	 * Radio标题栏切换状态
 	 */
